A content_msg message can be written as a database row but not read back. The class turns a message into ContentValues, yet every query that loads messages has to rebuild the object column by column with its own index lookups. Any of these readers that misses a column, or meets a column absent from its projection, silently diverges or fails. The model should offer the reverse of its row conversion: build a message from the current cursor row. Absent columns and NULL cells should keep the field defaults. A matching projection listing every column should also be available.

Today the class only goes one way. toContentValues copies fifteen fields and the sendTime long into a ContentValues keyed by the column constants, and nothing in the class knows how to turn a row back into an object. The column names, the field types and the null conventions all live here, but the reading side lives wherever a query happens. I know of at least one such reader in the DAO. It calls setAuditStatus with cursor.getInt(cursor.getColumnIndex(ContentMsg.AUDIT_STATUS)) and setChatId the same way, and it presumably repeats that pattern for every other field.

That pattern has two weak spots. getColumnIndex returns -1 when the projection does not contain the column, and passing -1 to getInt or getString fails instead of yielding a default. So a query that selects fewer columns cannot reuse the mapping. Second, each reader has to pick getInt versus getLong and getString versus a null check on its own. sendTime is a long, and a reader that used getInt for it would truncate millisecond timestamps without any error. Keeping the mapping next to toContentValues means one place decides the type of every column.

I want a static factory that builds a new ContentMsg from the row the cursor is positioned on. It should be the mirror of toContentValues. I prefer a static factory over an instance method that fills an existing object, because toContentValues already produces a fresh container and a fresh object is its natural counterpart. A factory also cannot leave stale values from a previous row behind. I also want a public projection array listing all sixteen columns in the same order toContentValues writes them, so a query on TABLE_NAME can select exactly what the model knows about without spelling out the names again.

The factory looks columns up by name rather than by position. That way it works with the new projection, with a subset of it, or with a wider select that joins extra columns. Each read goes through a small private helper per type, one each for strings, ints and longs. The helper takes the column index, returns the default when the index is negative or cursor.isNull reports the cell as NULL, and otherwise returns getString, getInt or getLong. The defaults match what the fields hold on a freshly constructed object: null for strings, 0 for ints and 0 for sendTime. An object built from a sparse row is then indistinguishable from one built by hand and left partly unset.

I considered getColumnIndexOrThrow instead. It would make a missing column loud, which has some appeal. But it would rule out partial projections, which is exactly the flexibility that makes a shared reader worth having. The existing reader already uses the non-throwing lookup, so tolerating absence is closer to current practice. I also considered reusing JsonUtils.getStringValue on the way out. It is only known as something applied on the way in, and I cannot assume it has an inverse. The factory therefore returns strings exactly as stored. A field written through that method probably comes back in whatever normalised form it produced, for instance an empty string rather than null. I state that in the factory's javadoc rather than pretend the round trip is exact.

specialText is the one string that toContentValues writes unchanged. A null there becomes SQL NULL, and the isNull check turns it back into null, so that field does round-trip exactly. The inline comment at that put call says a null is stored as SQL NULL. I extend it to say the factory reads it back as null, so the two halves are described together.

tagList has no column, and its comment already says it does not survive a database round trip. That remains true. I make the comment say plainly that the factory always leaves it null, so a reader looking at the adapter's use of getTagList knows a message loaded from the table carries no tags. The specialType and specialText comment says both default to 0 and null. I add that the factory keeps those defaults when the column is absent or NULL, which is the behaviour of the helpers.

isOut is an int written unchanged. The factory reads it back with getInt and does not coerce it to 0 or 1. The DAO compares getIsOut() == 1, and that keeps working, because a stored 1 comes back as 1. I note in its comment that it is read back unchanged, so values other than 0 and 1 are preserved rather than normalised. The sendTime comment gains a note that the factory uses getLong, which is why values beyond the int range survive the read.

The audit ints need no special treatment. auditType and auditStatus are read as plain ints and keep their overlapping 0 and 1 meanings. The constants stay as they are, because the class comment already explains that their meaning comes from the set the caller compares against. Nothing in the stored format changes. The same sixteen columns are written with the same values, and the table name, column names and constants are untouched. The serialVersionUID is fixed, and adding static members and methods does not alter the serialized field layout, so saved serialized objects remain readable.

The class header comment currently describes only the constants and toContentValues. Once the class also exposes a projection and a reader, that description is incomplete. I rewrite it to mention that the projection lists every column in write order and that the factory reads such a row back into a new object. The remark about the audit ints stays as it is.

A worked example helps me check the helpers. Take a row selected with the full projection where send_time is 1700000000000, is_out is 1, audit_type is 2, audit_status is 0 and special_text is NULL. The factory yields sendTime 1700000000000, isOut 1, auditType 2 (REPLY_TYPE), auditStatus 0, specialText null and tagList null. Now take a query that selects only msg_id and chat_id, with values "m1" and "u2". A hand-written reader calling getInt(getColumnIndex("audit_status")) on it passes -1 and fails. The factory returns msgId "m1", chatId "u2", auditStatus 0, sendTime 0 and every other string null.

Existing callers are unaffected. new ContentMsg(), all getters and setters, toContentValues and the column constants keep their signatures and results. The chat activity that builds a message and puts getAuditType and getExtJson into its own values still compiles and gets the same numbers. The factory neither moves nor closes the cursor, so a caller iterating with moveToNext keeps control of both, and I say so in the javadoc. I leave migrating the DAO to the new reader for later, since that is a separate file.

A test should pin down a few things. It should build a MatrixCursor with the full projection, populate one row, and check that every field matches what toContentValues would have written, including a sendTime above Integer.MAX_VALUE. It should also check a cursor holding only two columns, where the rest come back as null and 0 instead of failing. A NULL special_text cell should yield null rather than an empty string, and tagList should always be null. Finally, the projection should have the same length and order as the keys written by toContentValues, so the two cannot drift apart silently.

@@ -1,13 +1,15 @@
 /*
  * Model of one message record for the content_msg table. The constants are the column names, plus
- * the values used for the two audit ints. toContentValues copies every field except tagList into a
- * ContentValues row, passing most strings through JsonUtils.getStringValue. auditType and
- * auditStatus are independent ints, and their meaning comes only from the constants callers
- * compare them with.
+ * the values used for the two audit ints, and COLUMNS lists every column in the order
+ * toContentValues writes them. toContentValues copies every field except tagList into a
+ * ContentValues row, passing most strings through JsonUtils.getStringValue, and fromCursor reads
+ * such a row back into a new object. auditType and auditStatus are independent ints, and their
+ * meaning comes only from the constants callers compare them with.
  */
 package com.selmelia.jyt.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.selmelia.jyt.tool.utils.JsonUtils;
 
@@ -42,6 +44,30 @@
     public static final String SPECIAL_TEXT = "special_text";
 
     /**
+     * Every column that toContentValues writes and fromCursor reads, in the same order. It can be
+     * passed as the projection of a query on TABLE_NAME. The array is shared, so callers must not
+     * modify it.
+     */
+    public static final String[] COLUMNS = {
+            OWNER_ID,
+            MSG_ID,
+            EXTERNAL_MSG_ID,
+            SEND_OBJ_ID,
+            SEND_OBJ_TYPE,
+            RECEIVE_ID,
+            SEND_NAME,
+            SEND_TIME,
+            AUDIT_TYPE,
+            AUDIT_STATUS,
+            CHAT_ID,
+            IS_OUT,
+            EXT_JSON,
+            CHAT_TYPE,
+            SPECIAL_TYPE,
+            SPECIAL_TEXT
+    };
+
+    /**
      * UNAUDIT/AUDITED and REFUSED/PASSED both use 0 and 1, so a stored value only reads
      * meaningfully against the set the caller checks.
      */
@@ -71,26 +97,28 @@
     private String receiveId;
     private String sendName;
     /**
-     * sendTime is stored as a raw long, not as a formatted date string.
+     * sendTime is stored as a raw long, not as a formatted date string. fromCursor reads it back
+     * with getLong, so millisecond values beyond the int range survive.
      */
     private long sendTime;
     private int auditType;
     private int auditStatus;
     private String chatId;
     /**
-     * isOut is kept as an int, not a boolean, and is written to IS_OUT unchanged.
+     * isOut is kept as an int, not a boolean, and is written to IS_OUT unchanged. fromCursor reads
+     * it back unchanged too, so values other than 0 and 1 are kept rather than normalised.
      */
     private int isOut;
     private String extJson;
     private int chatType;
     /**
      * tagList has no column. It survives Java serialization of the object but not a database round
-     * trip.
+     * trip: fromCursor always leaves it null.
      */
     private List<String> tagList;
     /**
      * specialType and specialText pair with SPECIAL_TYPE and SPECIAL_TEXT, and both default to 0
-     * and null.
+     * and null. fromCursor keeps those defaults when the column is absent or its cell is NULL.
      */
     private int specialType;
     private String specialText;
@@ -114,10 +142,44 @@
         contentValues.put(EXT_JSON, JsonUtils.getStringValue(extJson));
         contentValues.put(CHAT_TYPE, chatType);
         contentValues.put(SPECIAL_TYPE, specialType);
-        // specialText is put unchanged, so a null is stored as SQL NULL.
+        // specialText is put unchanged, so a null is stored as SQL NULL and fromCursor reads it
+        // back as null.
         contentValues.put(SPECIAL_TEXT, specialText);
 
         return contentValues;
+    }
+
+    /**
+     * Builds a message from the row the cursor is currently positioned on. Columns are looked up
+     * by name, so the projection may be COLUMNS, a subset of it or a wider select. A column that
+     * is missing from the cursor, or whose cell is NULL, leaves the field at its default: null for
+     * strings and 0 for numbers. tagList is never set, because no column holds it. Strings are
+     * returned as stored, so a value written through JsonUtils.getStringValue comes back in the
+     * form that method produced, not necessarily as the original field.
+     *
+     * @param cursor a cursor positioned on a content_msg row; it is neither moved nor closed
+     * @return a new message holding the row's values
+     */
+    public static ContentMsg fromCursor(Cursor cursor) {
+        ContentMsg msg = new ContentMsg();
+        msg.setOwnerId(readString(cursor, OWNER_ID));
+        msg.setMsgId(readString(cursor, MSG_ID));
+        msg.setExternalMsgId(readString(cursor, EXTERNAL_MSG_ID));
+        msg.setSendObjId(readString(cursor, SEND_OBJ_ID));
+        msg.setSendObjType(readInt(cursor, SEND_OBJ_TYPE));
+        msg.setReceiveId(readString(cursor, RECEIVE_ID));
+        msg.setSendName(readString(cursor, SEND_NAME));
+        msg.setSendTime(readLong(cursor, SEND_TIME));
+        msg.setAuditType(readInt(cursor, AUDIT_TYPE));
+        msg.setAuditStatus(readInt(cursor, AUDIT_STATUS));
+        msg.setChatId(readString(cursor, CHAT_ID));
+        msg.setIsOut(readInt(cursor, IS_OUT));
+        msg.setExtJson(readString(cursor, EXT_JSON));
+        msg.setChatType(readInt(cursor, CHAT_TYPE));
+        msg.setSpecialType(readInt(cursor, SPECIAL_TYPE));
+        msg.setSpecialText(readString(cursor, SPECIAL_TEXT));
+
+        return msg;
     }
 
     public String getOwnerId() {
@@ -255,4 +317,40 @@
     public void setSpecialText(String specialText) {
         this.specialText = specialText;
     }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column or the cell is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the cursor has no such
+     * column or the cell is NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or 0 when the cursor has no such
+     * column or the cell is NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
